Bowl floors get a sediment veneer exactly one block thick, whatever the depth of the water above. A forty-block-deep lake and a two-block pond end in the same single block over the old ground. The submerged sides of a held bowl keep their original listed blocks right down to the bed. A falling sediment block is also written over a thin floor with an open cell beneath, where it can drop out of place. Deeper water should leave a thicker bed, submerged rim faces should be lined as well, and sediment should never be laid where it cannot stay put.

Today the fill loop in the placement method walks a column down from `surf`, which is `(int) top - 1`, and fills open cells until it meets the first cell that is not open. If that cell lies below `surf` and is one of the six listed blocks, it samples `Noise.fbm(17L, x, z, 9.0, 2, 0.5)`. Noise above 0.18 picks the first sediment block and noise below -0.22 picks the second. Anything in between picks the third. That one block is written with flag 2 and the column ends. The water depth is never consulted, so the bed is always one cell thick. Nothing looks at what lies under the floor block either.

The sides of the basin are handled in `hold`, and only in non-spilling columns. `hold` skips any neighbour that is not open with "Solid or fluid-holding neighbours need no handling". A listed block forming the rim of the bowl, under the waterline, is therefore left exactly as it was. The result is a thin strip of sediment on the bottom, walled by untouched ground up to the surface.

I want the bed to scale with depth. The natural measure is already in the loop: when the floor is hit at `y`, the cells from `y + 1` to `surf` were all filled, so `surf - y` is the water depth in cells. I will lay one layer plus one more for every `BED_STEP` cells of depth, capped at `BED_MAX`, with both set to 4. The bed replaces cells only while they are still listed blocks. It stops at anything else and never goes down to the minimum build height, which matches the fill loop's own bound.

The listed-block test appears as a six-way chain inside the loop. It now needs to run in the bed walk and in `hold` too, so it moves into a small predicate, `soft`. The noise choice moves into `pick(x, z)`, with the same seed, scale and thresholds. Every layer of a column uses that one block, so a column's colour is still decided exactly as it is now.

The support problem is the third part. Some of the sediment choices may be falling blocks. Writing one on a floor cell with air or water directly under it leaves a block that will probably drop the first time a neighbour update reaches it. The fix lives in one writer, `lay`. If the chosen state's block is a `FallingBlock` and the cell below is air or replaceable, it refuses to write. Liquids count as replaceable here, so this check is deliberately looser than `open`, which treats water as closed. Non-falling choices are written unconditionally.

The bed is laid top-down, and that keeps the support rule cheap. Each layer except the deepest sits on a listed block that is still in place, so `lay` passes it. Only the deepest layer can be held back, and only when the cell under it is loose. The next step then sees a non-listed cell and stops. So I need no separate pass to count layers and trim the bottom one.

Now the examples. Take top 64.7, so `surf` is 63, and a listed floor at 58 with listed ground under it. Today only 58 changes. With the new lines `surf - y` is 5, `1 + 5 / 4` is 2, and cells 58 and 57 get the bed. A floor at 40 gives depth 23 and `1 + 5` is 6, capped to 4, so 40 down to 37 are bedded. A floor at 62 gives depth 1 and a single layer, the same as today. Now take a listed floor at 58 with air at 57, and noise picking a falling block. Today 58 becomes that block. Now 58 keeps its original block. If the noise picks a non-falling block, 58 is bedded as before.

For the sides, `hold` now reads the neighbour's state and `Bowls.waterAt` before the open test. A neighbour that is not open, is listed, sits beside a water cell strictly below `surf`, and lies outside every bowl gets one layer of `pick` at the neighbour's own x and z, through `lay`. It is then skipped as before. Using the neighbour's coordinates keeps the lining continuous with the noise field rather than stamping the water column's choice onto its rim.

I restrict lining to neighbours outside bowls on purpose. A listed neighbour inside another bowl column is that column's own ground. If I lined it first, its own fill loop would later find a non-listed floor and skip its thicker bed, so the outcome would depend on processing order. Those columns already bed themselves from their own floors. The surface cell is excluded so that the rim at the waterline keeps its land block. Spilling columns never call `hold`, so they get floor beds but no lining.

Moving the `Bowls.waterAt` call ahead of the open test means it now also runs for closed neighbours. It is probably a pure lookup, so this costs a little time and changes nothing else. The open-neighbour branches below still see the same `other` value and behave as they do now.

Banks interact with lining in one corner. The fill runs top-down, so a bank raised at a higher cell normally reads its ground before any lining below it exists. When columns are processed in another order, a later bank can find a lined cell as its ground and take the sediment block as its cap. That gives a sediment shore near the waterline, which suits the intent.

The boolean result does not change. The bed is reached only after at least the `surf` cell was filled, and lining happens only inside `hold`, which runs only after a placement. In both cases `any` is already true, so `sediment` and the lining need not report anything. I also correct the file's header comment, the class comment and the comments around the floor branch and `hold`. They describe a single swapped block and unlined sides, which will no longer be true.

The alternative the code suggests is to keep the inline swap and wrap it in a loop. That would duplicate the noise thresholds and the six-block chain a second time for the side lining. It would also leave the falling check scattered across two writers. One predicate, one picker and one guarded writer keep the three behaviours consistent.

A test should pin down the bed thickness per depth: depth 1 gives 1 layer, 5 gives 2, and 23 is capped at 4. It should check that the bed stops at the first non-listed block and stays above the minimum build height, and that a falling choice over air or water leaves the floor unchanged while a non-falling choice does not. Further cases: a rim cell outside the bowl below `surf` is lined, a rim cell at `surf` is not, and a neighbour inside another bowl is not. Finally, frozen and spilling columns should place exactly the water, ice and flow ticks they place now.

@@ -2,7 +2,8 @@
  * Places water per chunk for the bowls reported by Bowls and does nothing when no bowl state is
  * active. It first lets GorgeHead paint the chunk, then walks all 256 columns: where Bowls.waterAt
  * returns a level it fills downward from just under that level, either scheduling flow in spilling
- * columns or calling hold to bank and wall the sides, and swaps a deep floor for a sediment block.
+ * columns or calling hold to bank, wall and line the sides, and lays a sediment bed under a deep
+ * floor that grows thicker with the water above it.
  * Columns chosen by Wonders get ceiling decoration and vines, Scarps decorates next, and springs
  * come last. The result is true when anything was placed.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CaveVines;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -26,10 +28,15 @@
 
 /**
  * Fills bowl columns with water (or ice on frozen bowls) down to the first
- * solid block, banks the edges, hangs vines from ceilings and places springs.
+ * solid block, beds the floor and submerged rim in sediment, banks the edges,
+ * hangs vines from ceilings and places springs.
  */
 public final class BowlWaterFeature extends Feature<NoneFeatureConfiguration> {
     private static final int BANK = 4;
+    // A bed gets one layer, plus one more for every BED_STEP water cells above the floor, and
+    // never more than BED_MAX layers.
+    private static final int BED_STEP = 4;
+    private static final int BED_MAX = 4;
 
     public BowlWaterFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -78,18 +85,12 @@
                             continue;
                         }
                         // Water already in the column counts as floor and ends the fill. Only a
-                        // floor below the first surface cell is swapped, and only for the listed
-                        // blocks; noise above 0.18 or below -0.22 picks the first or second
-                        // sediment block, anything between picks the third.
-                        if (y < (int) top - 1
-                                && (s.m_60713_(Blocks.f_50440_) || s.m_60713_(Blocks.f_50493_)
-                                || s.m_60713_(Blocks.f_50599_) || s.m_60713_(Blocks.f_50546_)
-                                || s.m_60713_(Blocks.f_50195_) || s.m_60713_(Blocks.f_50127_))) {
-                            double n = Noise.fbm(17L, x, z, 9.0, 2, 0.5);
-                            level.m_7731_(at, n > 0.18 ? Blocks.f_49994_.m_49966_()
-                                    : n < -0.22 ? Blocks.f_50129_.m_49966_() : Blocks.f_49992_.m_49966_(), 2);
+                        // floor below the first surface cell is bedded, and only the listed blocks
+                        // take sediment; the bed grows with the water cells above the floor.
+                        if (y < (int) top - 1 && soft(s)) {
+                            sediment(level, at, x, z, surf - y);
                         }
-                        // Whether swapped or not, the first non-open cell ends the column.
+                        // Whether bedded or not, the first non-open cell ends the column.
                         break;
                     }
                 }
@@ -122,15 +123,24 @@
     }
 
     // Keeps a placed water cell contained: open sides are banked up from the
-    // ground below, left to flow at the surface, or walled with stone.
+    // ground below, left to flow at the surface, or walled with stone, and
+    // listed rim blocks below the surface are lined with sediment.
     private static void hold(WorldGenLevel level, BlockPos.MutableBlockPos at, int surf, boolean ice) {
         // Only the top ice cell of a frozen bowl skips the flow and wall fallbacks below.
         boolean frozenTop = ice && at.m_123342_() == surf;
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos n = at.m_121945_(d);
-            // Solid or fluid-holding neighbours need no handling.
-            if (!open(level.m_8055_(n))) continue;
+            BlockState side = level.m_8055_(n);
             double other = Bowls.waterAt(n.m_123341_(), n.m_123343_());
+            // Solid or fluid-holding neighbours need no further handling; a listed block under the
+            // surface at the rim of the bowl is lined with sediment first. Neighbours inside a
+            // bowl are left to bed their own floors.
+            if (!open(side)) {
+                if (at.m_123342_() < surf && Double.isNaN(other) && soft(side)) {
+                    lay(level, n, pick(n.m_123341_(), n.m_123343_()));
+                }
+                continue;
+            }
             if (!Double.isNaN(other)) {
                 // the neighbouring water surface lies lower: let the surface flow
                 if ((int) other - 1 < at.m_123342_() && at.m_123342_() == surf && !ice) {
@@ -186,6 +196,21 @@
             // fill at 57 to 59 and cap at 60.
             level.m_7731_(g, g.m_123342_() == top ? cap : fill, 2);
         }
+    }
+
+    // The floor and rim blocks that sediment may replace.
+    private static boolean soft(BlockState s) {
+        return s.m_60713_(Blocks.f_50440_) || s.m_60713_(Blocks.f_50493_)
+                || s.m_60713_(Blocks.f_50599_) || s.m_60713_(Blocks.f_50546_)
+                || s.m_60713_(Blocks.f_50195_) || s.m_60713_(Blocks.f_50127_);
+    }
+
+    // Noise above 0.18 or below -0.22 picks the first or second sediment block, anything between
+    // picks the third.
+    private static BlockState pick(int x, int z) {
+        double n = Noise.fbm(17L, x, z, 9.0, 2, 0.5);
+        return n > 0.18 ? Blocks.f_49994_.m_49966_()
+                : n < -0.22 ? Blocks.f_50129_.m_49966_() : Blocks.f_49992_.m_49966_();
     }
 
     private static boolean openUp(WorldGenLevel level, BlockPos n, int surf) {
@@ -277,4 +302,32 @@
         level.m_186469_(at.m_7949_(), Fluids.f_76193_, 1);
         return true;
     }
+
+    // Lays a sediment bed from the floor at down: depth is the number of water cells above the
+    // floor, so depth 1 gives one layer, 5 gives two and anything from 12 up gives BED_MAX. The bed
+    // replaces only listed blocks and never reaches the minimum build height.
+    private static void sediment(WorldGenLevel level, BlockPos.MutableBlockPos at, int x, int z, int depth) {
+        BlockState bed = pick(x, z);
+        int want = Math.min(1 + depth / BED_STEP, BED_MAX);
+        // A copy is walked so at is left on the floor.
+        BlockPos.MutableBlockPos p = at.m_122032_();
+        // Laid top-down: every layer but the deepest rests on a listed block still in place, so
+        // only the deepest can be held back by lay, and the walk then stops on the loose cell.
+        for (int k = 0; k < want && p.m_123342_() > level.m_141937_(); k++) {
+            if (!soft(level.m_8055_(p))) break;
+            lay(level, p, bed);
+            p.m_122173_(Direction.DOWN);
+        }
+    }
+
+    // Writes one sediment cell unless it would fall out of place: a falling block needs a cell
+    // below that is neither air nor replaceable, and unlike open this counts water as loose.
+    private static boolean lay(WorldGenLevel level, BlockPos pos, BlockState bed) {
+        if (bed.m_60734_() instanceof FallingBlock) {
+            BlockState below = level.m_8055_(pos.m_121945_(Direction.DOWN));
+            if (below.m_60795_() || below.m_247087_()) return false;
+        }
+        level.m_7731_(pos, bed, 2);
+        return true;
+    }
 }
